The property editing screen loses everything the user has done as soon as it is recreated. After a rotation, or when the system reclaims the process while the add-item screen is open, it starts again from the intent extras. Items added or toggled, and both the influence and multiple settings, go back to what the caller first passed in. The screen should carry on with the edit in progress. Then the back arrow or back key returns what the user actually built, not the original set.

The screen gets its whole working state from the intent in onCreate. It decodes the items JSON into the LinkedHashMap props, hands that map to PropsDetailAdapter, and reads isPropInfluence and isPropMultiple from the extras with defaults of true and false. After that, the user's edits live only in the props map and the two boolean fields. Nothing writes them anywhere until save puts them in the result intent.

Android rebuilds an activity on a configuration change such as rotation. It can also rebuild one that sat in the background while another activity ran in front of it, and this screen starts AddPropsItemActivity for exactly that. In both cases onCreate runs again with the same intent, so the code decodes the caller's original items and reads the original flags again. The recreated screen looks fresh. If the user then presses back, save returns the original set as if nothing had been edited. The code offers nothing to prevent this.

Here is an example. The screen opens with items {"大":false,"小":false} and no flag extras, so influence is on and multiple is off. The user adds "中" through AddPropsItemActivity, turns influence off, ticks multiple, and rotates the device. Today props becomes {"大":false,"小":false} again, influence is on, multiple is off, and the multiple row is greyed out. With state saving, props comes back with all three keys, holding whatever value the adapter stored for "中". Influence is off, multiple is on, the row is enabled, and its image is checked.

I want to handle this the usual Android way. onSaveInstanceState writes the items and both flags into the Bundle, and onCreate prefers that Bundle over the intent when it is present. For the items I keep the same JSON string that save puts in its result, made by a plain Gson toJson of props. The restore path can then run through the same decoding as the intent path, with the same null fallback. The entry order is kept because the type is still LinkedHashMap<String, Boolean>. I pull the decoding into a small helper. The TypeToken type becomes a single static constant, and encoding becomes a helper that save and onSaveInstanceState share. This way the two paths cannot drift apart in format.

I considered a ViewModel or a retained fragment. Neither is used anywhere in these lines, and neither survives the process being killed, which is the case that matters most while the add-item screen is open. The Bundle covers both rotation and process death. The data is small, one short JSON string and two booleans.

Restoring the values is not enough on its own, because the views have to show them. Today the code that paints the influence checkbox and the multiple row exists twice, once in onCreate for the initial state and once in the influence branch of onClick. The two copies already differ. The onCreate copy never sets the enabled state or the text colour when influence is off. The onClick copy always shows the unchecked multiple image when influence is turned off, whatever isPropMultiple holds. A restored screen with influence off and multiple on would need a third variation. So I replace both copies with one method that reads only the two fields. With influence on, it greys out the multiple row and makes it unclickable. With influence off, it enables the row, sets the normal text colour, and picks the multiple image from isPropMultiple.

With that method in place, the influence click becomes simple. It flips isPropInfluence, forces isPropMultiple to false when influence turns on, and renders. The multiple click flips its field and renders. The old comment said the flag flips only after the views are updated, so the test reads the old value. That stops being true and has to go. The comment on the multiple branch said the value lives only in the field until save. I change it to say that onSaveInstanceState also keeps it.

One edge case changes visibly. If the caller passes isPropInfluence true together with isPropMultiple true, the field stays true and save returns it, while the screen shows the disabled image. Today, turning influence off then shows the multiple box unchecked even though the field, and the result, still say true. With one rendering method, the box shows checked in that moment, which matches what save will return. I do not force multiple to false at load. That would change the result for callers who send this combination and never touch the toggles.

The empty-state switch is duplicated in the same way, once in onCreate and once in the DataSetObserver. I move it into one method that both call. A restored map can be empty or non-empty regardless of what the intent held, so the initial check must read the restored props. Using one method keeps the restored screen and later adapter changes consistent. The comment above it stays accurate as written.

The order of calls matters. props has to be restored before PropsDetailAdapter is built, because the adapter is handed the map itself. The flags have to be restored before the first render. Android delivers onActivityResult after onCreate when a recreated activity receives a result. The new item from AddPropsItemActivity is therefore passed to adapter.clearKey on top of the restored edits, not on top of the caller's original items. I note this in the comment there. The adapter probably works directly on the map it was given, since save reads props afterwards. Whether it keeps any extra state of its own that a rebuilt adapter would not recover still has to be checked.

The Bundle keys are private and only this class reads them, so no protocol or stored format changes. The result extras "items", "prop", "isPropInfluence", "isPropMultiple" and "delete" stay exactly as they are. The delete action and its dialog are untouched. The rule that exactly one selected item blocks saving, with its toast, stays as it is. On a fresh start, savedInstanceState is null and every value still comes from the intent with the same defaults. A caller that opens the screen and backs out at once gets the same result as today.

The initial render for influence off now also sets the multiple row's text colour to bg_86 and enables the row explicitly. Before, it relied on whatever the layout declared. That colour and enabled state are what onClick already used for influence off, so the screen looks the same as after toggling influence off by hand.

A test should cover several cases. Open the screen with a couple of items, add one through a faked ADD_PROP_ITEM result, toggle influence off and multiple on, and recreate the activity. Then check that props holds the same keys in the same order, the flags hold, and the multiple row is enabled and checked. It should also recreate with an empty map and check that only the add-first-item button shows. It should check that a recreation while the add screen is open, followed by the result, keeps both the earlier edits and the new item. Finally, it should check that the JSON in the saved result matches what save produced before for the same map.

@@ -3,7 +3,9 @@
  * and returns the edited set to the caller as an activity result. onCreate decodes the item map
  * from JSON and hands it to PropsDetailAdapter. As the map empties or fills, it switches between
  * an empty-state add button and the settings block. New items come back from AddPropsItemActivity
- * through onActivityResult. The back arrow and the back key both go through save, which re-encodes
+ * through onActivityResult. When the screen is recreated, the edited items and both flags come back
+ * from the saved instance state instead of the intent, so an edit in progress survives rotation or
+ * the process being reclaimed. The back arrow and the back key both go through save, which re-encodes
  * the map with the two flags, while the header action returns only a delete request after a
  * confirmation dialog.
  */
@@ -68,6 +70,18 @@
 	 * Request code that marks results from AddPropsItemActivity in onActivityResult.
 	 */
 	public static final int ADD_PROP_ITEM = 101;
+	/**
+	 * Keys under which onSaveInstanceState keeps the edited items and both flags, so a recreated
+	 * screen resumes the edit instead of falling back to the intent extras.
+	 */
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_INFLUENCE = "state_influence";
+	private static final String STATE_MULTIPLE = "state_multiple";
+	/**
+	 * Type used to decode the items JSON, from the intent or from the saved state, keeping the
+	 * listed order.
+	 */
+	private static final Type ITEMS_TYPE = new TypeToken<LinkedHashMap<String, Boolean>>() { }.getType();
 	private String name;
 	private boolean isPropMultiple;
 	private boolean isPropInfluence;
@@ -115,37 +129,25 @@
 			}
 
 		});
-		String items = getIntent().getStringExtra("items");
-		Gson gson = new Gson();
-
-		Type entityType = new TypeToken<LinkedHashMap<String, Boolean>>() { }.getType();
-		// Gson returns null for a null or empty items extra, hence the fallback to an empty map.
-		props = gson.fromJson(items, entityType);
-		if(props==null)
-			props = new LinkedHashMap<>();
+		// A recreated screen (after rotation, or after the process was reclaimed while
+		// AddPropsItemActivity was open) resumes from its own saved copy; only a fresh start reads
+		// the intent extra.
+		String items;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS))
+			items = savedInstanceState.getString(STATE_ITEMS);
+		else
+			items = getIntent().getStringExtra("items");
+		props = decodeItems(items);
 		adapter = new PropsDetailAdapter(this,props,name);
 		propsDetailList.setAdapter(adapter);
 		activityAddPropTv.setText("添加一项"+name);
 		// With no items, only the add-first-item button shows; otherwise the settings block shows.
 		// The observer below repeats this check on every adapter change.
-		if(props.size() == 0){
-			extraSettingLay.setVisibility(View.GONE);
-			activityAddNewProp.setVisibility(View.VISIBLE);
-		}else{
-			extraSettingLay.setVisibility(View.VISIBLE);
-			activityAddNewProp.setVisibility(View.GONE);
-		}
+		updateEmptyState();
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
-				if(props.size() > 0){
-					activityAddNewProp.setVisibility(View.GONE);
-					extraSettingLay.setVisibility(View.VISIBLE);
-				}
-				else{
-					activityAddNewProp.setVisibility(View.VISIBLE);
-					extraSettingLay.setVisibility(View.GONE);
-				}
+				updateEmptyState();
 				super.onChanged();
 			}
 		});
@@ -155,11 +157,66 @@
 				save();
 			}
 		});
-		// Defaults when the extras are absent: influence on, multiple off.
+		// Defaults when the extras are absent: influence on, multiple off. A recreated screen
+		// keeps the values the user had toggled to instead.
 		isPropInfluence = getIntent().getBooleanExtra("isPropInfluence",true);
 		isPropMultiple = getIntent().getBooleanExtra("isPropMultiple",false);
-		// With influence on, the multiple row is greyed out and made unclickable, matching what
-		// onClick does when influence is switched on.
+		if(savedInstanceState != null){
+			isPropInfluence = savedInstanceState.getBoolean(STATE_INFLUENCE,isPropInfluence);
+			isPropMultiple = savedInstanceState.getBoolean(STATE_MULTIPLE,isPropMultiple);
+		}
+		renderPropFlags();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edit in progress in the same JSON form that save returns, so onCreate can
+		// decode it exactly as it decodes the intent extra.
+		outState.putString(STATE_ITEMS, encodeItems());
+		outState.putBoolean(STATE_INFLUENCE, isPropInfluence);
+		outState.putBoolean(STATE_MULTIPLE, isPropMultiple);
+	}
+
+	/**
+	 * Decodes an items JSON string into an ordered map. Gson returns null for a null or empty
+	 * string, hence the fallback to an empty map.
+	 */
+	private LinkedHashMap<String,Boolean> decodeItems(String items) {
+		LinkedHashMap<String,Boolean> decoded = new Gson().fromJson(items, ITEMS_TYPE);
+		if(decoded == null)
+			decoded = new LinkedHashMap<>();
+		return decoded;
+	}
+
+	/**
+	 * Encodes props in the form that both the result and the saved instance state carry.
+	 */
+	private String encodeItems() {
+		return new Gson().toJson(props);
+	}
+
+	/**
+	 * Shows only the add-first-item button while props is empty, and only the settings block
+	 * otherwise. Runs once after props is loaded or restored, and again on every adapter change.
+	 */
+	private void updateEmptyState() {
+		if(props.size() > 0){
+			activityAddNewProp.setVisibility(View.GONE);
+			extraSettingLay.setVisibility(View.VISIBLE);
+		}
+		else{
+			activityAddNewProp.setVisibility(View.VISIBLE);
+			extraSettingLay.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Brings both checkboxes and the multiple row in line with isPropInfluence and isPropMultiple.
+	 * With influence on, the multiple row is greyed out and made unclickable; with it off, the row
+	 * is enabled and its image follows isPropMultiple.
+	 */
+	private void renderPropFlags() {
 		if(isPropInfluence){
 			propInfluenceCheckbox.setImageResource(R.mipmap.multiple_unchoice);
 			propMultiCheckbox.setEnabled(false);
@@ -171,6 +228,11 @@
 		}
 		else{
 			propInfluenceCheckbox.setImageResource(R.mipmap.multiple_choice);
+			tvPropMultiple.setTextColor(getResources().getColor(R.color.bg_86));
+			propMultiCheckbox.setEnabled(true);
+			propMultiCheckbox.setClickable(true);
+			propMultiLay.setClickable(true);
+			propMultiLay.setEnabled(true);
 			if(isPropMultiple)
 				propMultiCheckbox.setImageResource(R.mipmap.multiple_choice);
 			else
@@ -200,9 +262,7 @@
 		}
 		else{
 			Intent intent = new Intent();
-			Gson gson = new Gson();
-			String items = gson.toJson(props);
-			intent.putExtra("items",items);
+			intent.putExtra("items",encodeItems());
 			intent.putExtra("prop",name);
 			intent.putExtra("isPropInfluence",isPropInfluence);
 			intent.putExtra("isPropMultiple",isPropMultiple);
@@ -216,7 +276,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == ADD_PROP_ITEM && resultCode == RESULT_OK){
 			// Passes the new item's name to the adapter; notifyDataSetChanged then fires the
-			// observer registered in onCreate, which refreshes the empty-state visibility.
+			// observer registered in onCreate, which refreshes the empty-state visibility. On a
+			// recreated screen onCreate has already restored the earlier edits, so the new item
+			// joins them rather than the intent's original items.
 			adapter.clearKey(data.getStringExtra("item"));
 			adapter.notifyDataSetChanged();
 		}
@@ -235,40 +297,20 @@
 			}
 			case R.id.prop_influence_lay:
 			case R.id.prop_influence_checkbox:{
-				// Turning influence on also forces isPropMultiple to false and disables the
-				// multiple row. Turning it off re-enables the row with the unchecked image. The
-				// flag flips only after the views are updated, so this test reads the old value.
-				if(!isPropInfluence){
-					propInfluenceCheckbox.setImageResource(R.mipmap.multiple_unchoice);
-					propMultiCheckbox.setEnabled(false);
-					propMultiCheckbox.setClickable(false);
-					propMultiLay.setClickable(false);
-					propMultiLay.setEnabled(false);
+				// Turning influence on also forces isPropMultiple to false; renderPropFlags then
+				// disables the multiple row, or re-enables it when influence is turned off.
+				isPropInfluence = !isPropInfluence;
+				if(isPropInfluence)
 					isPropMultiple = false;
-					propMultiCheckbox.setImageResource(R.mipmap.multiple_choice_disable);
-					tvPropMultiple.setTextColor(getResources().getColor(R.color.dark_than_light_gray));
-				}
-				else{
-					propInfluenceCheckbox.setImageResource(R.mipmap.multiple_choice);
-					propMultiCheckbox.setImageResource(R.mipmap.multiple_unchoice);
-					tvPropMultiple.setTextColor(getResources().getColor(R.color.bg_86));
-					propMultiCheckbox.setEnabled(true);
-					propMultiCheckbox.setClickable(true);
-					propMultiLay.setClickable(true);
-					propMultiLay.setEnabled(true);
-				}
-				isPropInfluence = !isPropInfluence;
+				renderPropFlags();
 				break;
 			}
 			case R.id.prop_multi_lay:
 			case R.id.prop_multi_checkbox:{
-				// Toggles the multiple flag and its image. The value lives only in the field until
-				// save puts it in the result.
-				if(!isPropMultiple)
-					propMultiCheckbox.setImageResource(R.mipmap.multiple_choice);
-				else
-					propMultiCheckbox.setImageResource(R.mipmap.multiple_unchoice);
+				// Toggles the multiple flag and its image. The value lives in the field until save
+				// puts it in the result; onSaveInstanceState also keeps it across recreation.
 				isPropMultiple = !isPropMultiple;
+				renderPropFlags();
 				break;
 			}
 		}
